Opening the audition dialog starts the first video at once, and tapping a row starts that video at once, whatever network the phone is on. On mobile data this spends the user's allowance without warning, and before they have chosen anything. When the active network is metered, the dialog should ask before it starts a video, both on opening and on a row tap. Declining should leave the dialog open and usable. Agreeing should hold until the dialog is closed, so the question is not repeated. On unmetered networks nothing should change.

The dialog starts playback from two places. While the content is being set up, the last thing done to the player is player.play(0), so the first video starts simply because the dialog opens. After that, the adapter's click lambda hands the tapped position to player.play. Neither place looks at the network, so a user on a phone plan starts streaming video by opening the dialog, before choosing a row.

The question therefore has to come before playback begins, and it has to cover both starting points. If I guard only the automatic start, a user who says no and then taps the third row is streaming again without warning. If I guard only the taps, the worst case remains, because the automatic start is the one nobody asked for. So I want one method, requestPlay, that both places call and that alone decides between playing now and asking.

The rule is short. If the user has already agreed in this dialog, or the active network is not metered, play immediately. Otherwise ask. I use the platform's isActiveNetworkMetered rather than a check for a cellular transport, because the cost is what matters: a phone hotspot reached over Wi-Fi can also be metered, and an unlimited plan may not be. The wording follows from that and speaks of a metered network, not of mobile data.

Another way would be to drop the automatic start altogether and let the user pick a row. That removes the surprise, but it also changes the dialog for everyone on ordinary Wi-Fi, where starting straight away is fine. A permanent setting is also possible, but it needs storage and a screen to change it, which is too much for a short audition list. Keeping the consent in a field of the dialog object gives it a natural lifetime: it lasts as long as this dialog and is asked again the next time one is opened.

The opening case has a trap. The first request is made during content setup, when the bottom dialog's own window is probably not showing yet. An alert shown at that moment could end up underneath the sheet that appears just after it. I post the prompt through binding.root, since a view holds posted work until it is attached to a window, so by then the sheet exists and the alert lands above it. For a row tap the view is already attached, and the post only defers the prompt to a later turn of the main loop. Direct playback is not posted, so the unmetered path keeps its present timing.

Posting brings two smaller cases. The view may be torn down before the posted block runs, so the prompt method returns when the fragment's view is null, and no alert opens for a dialog that is gone. Two quick taps may also queue two prompts, so the method returns when one is already showing. In that case the first tapped row is the one being asked about, which seems acceptable because the open alert blocks further taps anyway.

Take a metered network and a dialog that has just opened. Today position 0 goes straight to player.play. With the change, consent is false and the network is metered, so the prompt appears and nothing plays. If the user declines and taps the row at position 2, today's lambda calls player.play(2) at once, whereas the new path asks again, and agreeing sets the consent and plays 2. A later tap on position 1 then plays without a question. On an unmetered network the same steps give play(0), play(2) and play(1) directly, as they do now.

Declining needs no handling of its own. The negative button has no listener, and dismissing the alert with the back key has the same effect. The row highlight is driven by the video-changed listener, so when nothing has started there should be no row marked as playing, which is the truth. If a video is already running when the phone moves to a metered network and the user then taps another row, the prompt appears and declining leaves the running video alone. I am not trying to interrupt playback when the network changes halfway through; the request is about starting a video.

The alert also has to go away with the view. The view teardown already releases the player, and an alert left open there would leak its window and could call play on a released player. I dismiss it and clear the reference before the release. Two comments need care as well: the header says a tapped index goes straight to player.play, and the adapter's note explains when the lambda reads the player, so both must describe the new route. The constructor stays as it is, so the course menu adapter, which builds the dialog from a study record list and shows it, needs no change.

Some things remain to be checked. The metered query needs the network state permission, which an app that streams video probably declares already, but the manifest should be confirmed. The player may have a play control of its own that works before any video has been started, and if so that would bypass the question. With no connection at all, the platform's answer may differ between versions, but a needless question does little harm there, since a streamed video could not load anyway.

A test should pin down the calls that reach the player. On a metered network, opening makes no play call, declining still makes none, and agreeing makes exactly one with the position that was asked about. Further taps after agreeing should play without a prompt, and a new dialog should ask again. On an unmetered network, opening should call play(0) with no prompt. One more case should close the dialog while the prompt is open and check that the prompt closes too.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom dialog that plays the audition videos with a list of them below the player. The
- * player and the adapter are given the same list, so a tapped row index is passed straight to
- * player.play. The player reports which videoId is playing, and that id goes back to the adapter
- * for highlighting. createContentView must run before initContent because both use binding, and
- * initContent builds the player before the list.
+ * player and the adapter are given the same list, so a tapped row index is also the index to play.
+ * Both the first video and tapped rows go through requestPlay, which asks the user before it
+ * starts a video on a metered network. The player reports which videoId is playing, and that id
+ * goes back to the adapter for highlighting. createContentView must run before initContent because
+ * both use binding, and initContent builds the player before the list.
  */
 package com.tellenix.ixbebex.course.intro.audition
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,23 @@
     private lateinit var binding: CourseAuditionDialogBinding
 
     /**
-     * This is created with the dialog before player is assigned. The lambda reads player only when
-     * a row is tapped, which happens after initContent has run.
+     * This is created with the dialog before player is assigned. The lambda reaches player, through
+     * requestPlay, only when a row is tapped, which happens after initContent has run.
      */
     private val adapter = AuditionAdapter(onClick = { position ->
-        player.play(position)
+        requestPlay(position)
     })
 
     private lateinit var player: CVPlayer
+
+    /**
+     * Set once the user agrees to play on a metered network. It lasts as long as this dialog, so
+     * the question is not repeated for every row.
+     */
+    private var meteredPlaybackAllowed = false
+
+    /** The question about metered playback, kept so that it can be closed with the view. */
+    private var meteredPrompt: AlertDialog? = null
 
     private fun initPlayer() {
         player = CoursePlayerFactory.createPlayer(requireContext(), playerListener)
@@ -40,9 +53,9 @@
         player.setOnVideoChangedListener { _, videoId ->
             adapter.setCurrentVideoId(videoId)
         }
-        // Starts the first video when the content is set up, and the change listener then marks it
-        // in the list.
-        player.play(0)
+        // Starts the first video when the content is set up, unless the user has to be asked first.
+        // Once it plays, the change listener marks it in the list.
+        requestPlay(0)
     }
 
     override fun createContentView(
@@ -56,6 +69,42 @@
     override fun initContent() {
         initPlayer()
         setupList(binding)
+    }
+
+    /**
+     * Plays the video at [position], or asks first when the network is metered and the user has not
+     * yet agreed to that in this dialog.
+     */
+    private fun requestPlay(position: Int) {
+        if (meteredPlaybackAllowed || !isNetworkMetered()) {
+            player.play(position)
+            return
+        }
+        // The first request comes while the content is being set up. Posting waits until the view is
+        // attached, so the prompt opens above this dialog and not underneath it.
+        binding.root.post { showMeteredPrompt(position) }
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Declining or cancelling starts nothing. The next tapped row asks again.
+     */
+    private fun showMeteredPrompt(position: Int) {
+        // The view may be gone by the time this runs, and quick taps may ask twice
+        if (view == null || meteredPrompt?.isShowing == true) return
+        meteredPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("当前为计费网络，继续播放将消耗流量")
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredPlaybackAllowed = true
+                player.play(position)
+            }
+            .setNegativeButton("暂不播放", null)
+            .show()
     }
 
     private fun setupList(binding: CourseAuditionDialogBinding) {
@@ -99,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt must not outlive the view or start a released player
+        meteredPrompt?.dismiss()
+        meteredPrompt = null
         // The player is created for each view in initContent, so it is released here together with
         // that view.
         player.release()
